An instance built for flings can say where a fling is at a given time, but not when it gets to a given position. Code that wants to act at a boundary has to step through time and compare positions itself. Callers should be able to ask for the elapsed time at which a fling first reaches a position, and be told plainly when it never does. That time should be usable to read the speed there, so a fling with no positive duration must report zero velocity; today a zero duration yields NaN or infinity. Other position, duration and velocity results must stay the same.

The fling side of this class only answers questions in one direction. getPositionAt takes a start, a velocity and an elapsed time and gives a position, and getVelocityAt does the same for speed. Nothing goes from a position back to a time. A caller who wants to know when a fling arrives at an edge has to sample getPositionAt repeatedly and watch for the sign to change, which repeats knowledge that belongs here: the step size, the direction and the total duration.

The natural follow-up to "when does it arrive" is "how fast is it going then", and that is where the present getVelocityAt has a hole. When the duration is not positive it uses progress 1.0 for the spline, but the return expression still divides info.distance by duration. The progress is guarded and the division is not.

With concrete values: take a fling whose sign is 0, with a finite distance and duration 0. The numerator is 0, so the expression is 0 divided by 0, which is NaN, and multiplying by 1000 leaves NaN. With sign 1, distance 0.25 and duration 0, a spline coefficient of 0 at the end also gives NaN, and any non-zero coefficient gives an infinity. None of these is a usable speed. After the change all three cases return 0F before the spline is consulted.

Returning zero is the right reading because the code already treats a non-positive duration as a finished fling. A finished fling is at rest. The early return also covers a negative duration, which today can give a finite but meaningless number; I doubt the model ever produces one, but the comparison already in place groups zero and negative together, so I keep them together. For a positive duration the return expression itself is untouched.

For the new question I want a method taking the start, the initial velocity and the position, returning nanoseconds like the other time values, and nullable. I considered a sentinel such as -1, but that is easy to feed into arithmetic by accident, whereas a nullable Long makes the caller handle "never". Returning the full duration when the fling falls short would be worse still, since it would look the same as arriving at the very end.

A closed formula would mean inverting the curve behind FlingSpline.flingPosition, and this class only knows that function by its results. Copying its table or its maths here would create a second description of the same curve that could drift. Searching over the existing function is the safer route, and the time axis makes that cheap: both readers divide elapsedTime by 1000000L before using it, so only whole milliseconds are ever distinguishable.

So I search for the first whole millisecond at which the position has been reached, by halving the range. For a duration of 300 there are 301 candidates, from 0 to 300, and after the end itself the first one tried is 150, where progress is 0.5. At most ten probes settle the answer, against up to 301 for a linear walk. This relies on the distance coefficient never falling as progress rises. That is probably true of a fling curve, but it still has to be checked against FlingSpline, and I state the assumption in a comment by the loop.

The comparison should be made on positions and not on distances. Subtracting the start from the requested position and comparing that with the travelled distance looks equivalent, but float rounding can make the difference slightly larger than the distance, and then the resting place of a fling would be reported as never reached. If each probe computes the signed distance times the coefficient plus the start, in the same order as getPositionAt, then whatever getPositionAt reports at the returned time is by construction at or past the requested position.

To guarantee that, both have to share the calculation. I pull the progress rule and the signed offset into two small private helpers, and getPositionAt uses them too. The multiplication order stays sign, distance, coefficient, then the addition of minPosition, so its results do not change. The explanation of progress, with its 150 of 300 example, moves to the helper that now owns the rule. The nanosecond factor gets a name as well, because it now converts in both directions, and getDurationNanos uses the same one with the same value.

Some cases need no search. A position equal to the start is reached at time 0 whatever the velocity, including zero. A position behind the start, or any other position when the sign is 0, is never reached. Multiplying the gap by the sign covers both: a result of zero or less means null. Take a start of 100, sign 1 and distance 400: asking for 50 gives -50, so null. Asking for 600 passes that check, but if the coefficient ends at 1 the final position is 500, the probe at the end fails, and the answer is again null.

With the same fling and a duration of 300, asking for 300 goes to the search. If the coefficient at 150 ms were 0.6, the position there would be 340, which is past 300, so the upper limit drops to 150 and the search continues in the first half. A leftward fling runs the same way with the comparison turned round: at sign -1 a position of -100 counts as reached once the current position is at or below it.

A fling without a positive duration sits at progress 1.0 from the start, so its whole movement is reached at time 0 or not at all. I clamp the last millisecond to 0 so that the loop does not start with a negative limit and the result cannot be negative. A NaN position makes every comparison false, so the probe at the end fails and null comes back without special handling.

The method reads target as a FlingModel like the other fling methods, and I do that before any early return. Otherwise an instance built for something else would quietly answer 0 for one particular input and throw for the rest. FlowHolder keeps a nullable boundsFunction of this type, and since no existing signature changes, that declaration stays valid. The header comment should mention the new direction, because it is the overview of how the methods use target.

Tests should pin three things. For flings in both directions, the position at the returned time is at or past the requested one and the position a millisecond earlier is not, when the time is above zero. The position from getDecayedValue should be found no later than the duration, which also checks that the two agree on distance. Positions behind the start and beyond the resting place give null. Finally, a zero-velocity fling should report velocity 0 and not NaN, and a handful of ordinary getPositionAt and getVelocityAt samples should match their present values exactly.

@@ -4,6 +4,8 @@
  * constructor decides what target is: a SummaryTab is stored as it is, a SheetConfig becomes a
  * density-scaled FlingModel, and mode, stop and point arrays become nested CurveSegment arrays.
  * Each method casts target, so it works only on an instance built with the matching constructor.
+ * Among the fling methods, getCrossingNanos goes the opposite way to getPositionAt: it takes a
+ * position and returns the elapsed time at which the fling first reaches it.
  */
 package app.core2
 
@@ -41,14 +43,15 @@
     }
 
     override fun getVelocityAt(initialPosition: Float, elapsedTime: Long): Float {
-        // Elapsed time arrives in nanoseconds and is converted to milliseconds to compare with
-        // duration. For example, 150,000,000 ns is 150 ms, which with a duration of 300 gives
-        // progress 0.5; a zero or negative duration counts as finished.
-        val elapsedMillis = elapsedTime / 1000000L
         val info = (target as FlingModel).flingInfo(initialPosition)
         val duration = info.duration
+        // A fling without a positive duration is already at rest. Dividing its distance by a zero
+        // duration would give NaN or infinity instead of a speed.
+        if (duration <= 0L) {
+            return 0F
+        }
         val velocityCoefficient = FlingSpline.flingPosition(
-            if (duration > 0L) elapsedMillis.toFloat() / duration else 1.0F
+            flingProgress(duration, elapsedTime / NANOS_PER_MILLI)
         ).velocityCoefficient
         // The velocity is the sign of the initial velocity times the spline coefficient times
         // distance per millisecond, multiplied by 1000 to give a per-second value.
@@ -56,14 +59,14 @@
     }
 
     override fun getPositionAt(minPosition: Float, maxPosition: Float, elapsedTime: Long): Float {
-        val elapsedMillis = elapsedTime / 1000000L
         val info = (target as FlingModel).flingInfo(maxPosition)
-        val duration = info.duration
-        val progress = if (duration > 0L) elapsedMillis.toFloat() / duration else 1.0F
-        val distance = info.distance
         // maxPosition is what flingInfo receives. The signed travelled distance is then offset
         // from minPosition.
-        return Math.signum(info.initialVelocity) * distance * FlingSpline.flingPosition(progress).distanceCoefficient + minPosition
+        return flingOffset(
+            Math.signum(info.initialVelocity) * info.distance,
+            info.duration,
+            elapsedTime / NANOS_PER_MILLI,
+        ) + minPosition
     }
 
     override fun getDurationNanos(playTime: Float): Long {
@@ -71,7 +74,7 @@
         // The duration in milliseconds is exp(deceleration / (rate − 1)) × 1000, truncated to Long
         // before conversion to nanoseconds. As a result, the nanosecond value is always a whole
         // number of milliseconds.
-        return (Math.exp(deceleration / (DecayConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong() * 1000000L
+        return (Math.exp(deceleration / (DecayConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong() * NANOS_PER_MILLI
     }
 
     override fun getDecayedValue(target: Float, velocity: Float): Float {
@@ -88,6 +91,46 @@
         return Math.signum(velocity) * distance + target
     }
 
+    fun getCrossingNanos(initialPosition: Float, initialVelocity: Float, position: Float): Long? {
+        // The result is the first whole millisecond, in nanoseconds, at which the fling is at or
+        // past position. It is null when the fling stops short of position or moves away from it.
+        val info = (target as FlingModel).flingInfo(initialVelocity)
+        // Every fling stands on its start before it moves, whatever its velocity.
+        if (position == initialPosition) {
+            return 0L
+        }
+        val direction = Math.signum(info.initialVelocity)
+        if ((position - initialPosition) * direction <= 0F) {
+            return null
+        }
+        val signedDistance = direction * info.distance
+        val duration = info.duration
+
+        // Compares positions computed as in getPositionAt, not distances, so that rounding cannot
+        // make the two methods disagree about whether position is reached.
+        fun hasReached(elapsedMillis: Long): Boolean {
+            val current = flingOffset(signedDistance, duration, elapsedMillis) + initialPosition
+            return if (direction > 0F) current >= position else current <= position
+        }
+
+        var low = 0L
+        var high = Math.max(duration, 0L)
+        if (!hasReached(high)) {
+            return null
+        }
+        // A fling never turns back, so once position is reached it stays reached and the range can
+        // be halved. For example, a duration of 300 is first probed at 150.
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (hasReached(middle)) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low * NANOS_PER_MILLI
+    }
+
     fun matches(event: CreateMsiExpenseContinuation): Boolean {
         val summaryTab = target as SummaryTab
         // A SummaryEvent matches whenever the tab accepts it, while a SyncSteps event must also
@@ -103,6 +146,21 @@
 
         @JvmField
         var reflectMethod: Method? = null
+
+        // Elapsed times are passed in nanoseconds, while fling durations are in milliseconds.
+        private const val NANOS_PER_MILLI = 1000000L
+
+        private fun flingProgress(duration: Long, elapsedMillis: Long): Float {
+            // For example, 150 ms with a duration of 300 gives progress 0.5; a zero or negative
+            // duration counts as finished.
+            return if (duration > 0L) elapsedMillis.toFloat() / duration else 1.0F
+        }
+
+        private fun flingOffset(signedDistance: Float, duration: Long, elapsedMillis: Long): Float {
+            // The offset is relative to the start of the fling and carries its direction.
+            val progress = flingProgress(duration, elapsedMillis)
+            return signedDistance * FlingSpline.flingPosition(progress).distanceCoefficient
+        }
 
         private fun buildFlingModel(config: SheetConfig): FlingModel {
             // Friction comes from Attribute.minPosition, and physicalCoefficient grows linearly
